When the AdMob interstitial cannot be requested, the failure says nothing useful. A fallback-only config is reported through the ad callback with a bare Exception that has no message. A config with no AdMob section crashes the constructor with a NullPointerException. A blank ad-unit id is still handed to AdMob and a load is attempted. Calling loadContent before a callback is set ends in a NullPointerException.

Each of these cases should fail through the callback with an exception whose message names the reason. The missing callback should fail fast with a clear message, so that mediation problems can be diagnosed from the failure alone.

Today the constructor reaches straight into `request.getAdMobConfig().getAdUnitId()` and passes the result to `interstitial.setAdUnitId`. If the ad config carries no AdMob section, the constructor throws a NullPointerException before the object exists. The factory builds this class directly from the request, so such a request crashes view creation with no message. If the section exists but the id is null or blank, the id is still set, and `loadContent` goes on to post an `InterstitialLoadTask`. That task probably asks AdMob to load with an unusable id, and AdMob then fails in its own terms, or throws on the UI thread.

`loadContent` has one early exit. When `isFallbackOnly()` is true, it calls `adViewCallback.onAdFailed(null, new Exception())`. The exception has no message. Whoever receives the failure cannot tell a deliberate fallback-only config from any other failure. The inline comment even describes it as "an empty Exception".

The same method also depends on `adViewCallback` being set. The comment says so, but nothing enforces it. In the fallback branch a missing callback gives an immediate NullPointerException. In the load branch the NullPointerException comes later, inside the listener, far from the call that caused it.

I want every reason a request cannot be made to go through the same path that already exists for fallback-only. That means `onAdFailed(null, exception)`, keeping the plain `Exception` type so a handler that inspects the type sees nothing new, but now with a message naming the reason. Three reasons can be read from the config: no AdMob section, fallback-only, and a missing or blank ad-unit id. I put the checks in one private method that returns a description, or null when the config is usable. `loadContent` then has a single branch: a problem is reported, otherwise the load task is posted exactly as before.

The order of the checks matters. Fallback-only comes before the ad-unit id. A fallback-only config probably has no reason to carry an id, and reporting "no ad-unit id" for it would be misleading. The missing-section check has to come first, because the other two dereference `getAdMobConfig()`.

The constructor also has to stop dereferencing the AdMob config unconditionally. Otherwise the missing-section case never reaches `loadContent`. I considered throwing an `IllegalArgumentException` with a message from the constructor instead. That would still crash the factory, just with better wording. It would also treat one config problem differently from the other two, which are reported through the callback. Reporting all three the same way keeps mediation able to move on to the next partner, as it presumably does for fallback-only today.

So the constructor calls `setAdUnitId` only when the section exists and the id has text. When the id is missing, not setting it is harmless, because `loadContent` never posts the load task in that case. Both places read the same `adConfig`, which nothing in the class reassigns, so they cannot disagree.

For the missing callback, routing through the callback is impossible by definition. I throw an `IllegalStateException` at the top of `loadContent` with a message telling the caller to call `setAdViewCallback` first. That changes an eventual NullPointerException into an immediate, explained one. A caller that sets the callback first, as the interface contract implies, sees no difference. I also document the requirement on `setAdViewCallback`. The check runs before `setAdListener`, so a misused instance does not leave a listener attached to the interstitial.

Two examples. First, a config whose AdMob section has `isFallbackOnly()` true. Today the callback receives `onAdFailed(null, e)` where `e.getMessage()` is null. Afterwards it receives the same call, but the message is "AdMob interstitial not requested: the AdMob config is fallback-only". Second, a section that is not fallback-only and has an ad-unit id of "". Today `setAdUnitId("")` runs and an `InterstitialLoadTask` is posted through `runOnUiThread`. Afterwards the id is never set, no task is posted, and the callback receives an Exception with the message "AdMob interstitial not requested: the AdMob config has no ad-unit id". An id of "   " is treated the same way, because the text check trims before measuring.

The failure message is also written to `LOG.debug`, the same logger the listener uses. The reason then shows up in the SDK log even when the callback handler discards the exception. Logging is not the aim here; it only keeps the explanation next to the failure it belongs to.

Some comments become false and need mending. The file header says the constructor "only creates the InterstitialAd and sets its ad-unit id"; it now sets the id only when the config has one. The `loadContent` comments about the callback and the "empty Exception" are rewritten. The class Javadoc gains a sentence saying that config problems fail through the callback, because "always reports SUCCESS" refers to `getAdStatus` and should not be read as covering load failures.

Callers will notice three things. A request without an AdMob section no longer throws from the constructor; it fails in `loadContent` through the callback. The fallback-only failure now carries a message. A blank ad-unit id fails through the callback instead of attempting a load. The public API, the listener's access to package-private fields, and the success path are unchanged: a valid, non-fallback config still sets its id, attaches the listener and posts `InterstitialLoadTask` exactly as now.

A test should cover each of these. Construct with a config whose `getAdMobConfig()` returns null and check that the constructor does not throw and that `loadContent` delivers `onAdFailed` with the no-section message. A fallback-only config with a null id should give the fallback-only message, not the id message. A non-fallback config with a blank id should produce the id message, and the activity should receive no `runOnUiThread` call. Calling `loadContent` without a callback should throw `IllegalStateException` without touching the interstitial. A valid config should still post exactly one load task.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AdMob InterstitialAd to the AdViewController interface, leaving most display hooks
- * empty. The constructor only creates the InterstitialAd and sets its ad-unit id.
+ * empty. The constructor only creates the InterstitialAd and sets its ad-unit id when the config
+ * carries one; config problems are reported later, from loadContent, through the AdViewCallback.
  * InterstitialAdListener is attached later, and it shows the ad and reports through this object's
  * package-private fields.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Wraps an AdMob interstitial. It always reports SUCCESS and expanded, and loading starts only in
- * loadContent.
+ * loadContent. A config that cannot produce a request (no AdMob section, fallback-only, or no
+ * ad-unit id) fails through AdViewCallback.onAdFailed with an Exception whose message names the
+ * reason.
  */
 public class InterstitialAdView implements AdViewController {
 
@@ -46,7 +49,11 @@
 
 	public InterstitialAdView(final Activity activity, final AdConfig request, final AdResponse responseBody, final NetworkMonitor networkMonitor) {
 		interstitial = new InterstitialAd(activity);
-		interstitial.setAdUnitId(request.getAdMobConfig().getAdUnitId());
+		// A missing AdMob section or ad-unit id is not fatal here; loadContent reports it through the
+		// callback, and in that case no load is ever requested, so the id is left unset.
+		if (request.getAdMobConfig() != null && hasText(request.getAdMobConfig().getAdUnitId())) {
+			interstitial.setAdUnitId(request.getAdMobConfig().getAdUnitId());
+		}
 		context = activity;
 		this.reporter = new MediationReporter(networkMonitor, MediationPartner.ADMOB.getPartnerName());
 		this.activity = activity;
@@ -79,6 +86,10 @@
 		return true;
 	}
 
+	/**
+	 * Must be called before loadContent; every outcome of a load, including config failures, is
+	 * reported to this callback.
+	 */
 	@Override
 	public void setAdViewCallback(final AdViewCallback callback) {
 		adViewCallback = callback;
@@ -90,13 +101,18 @@
 
 	@Override
 	public void loadContent(final int height) {
+		// Every outcome below ends at adViewCallback, directly or through the listener, so a missing
+		// callback is reported here instead of surfacing later as a NullPointerException.
+		if (adViewCallback == null) {
+			throw new IllegalStateException("AdMob interstitial: setAdViewCallback must be called before loadContent");
+		}
 		// The listener is attached only here, so no AdMob events reach it before loadContent.
-		// adViewCallback must already be set, since both branches lead to it.
 		interstitial.setAdListener(adListener);
-		// A fallback-only config fails at once with an empty Exception and never requests an
-		// interstitial.
-		if (adConfig.getAdMobConfig().isFallbackOnly()) {
-			adViewCallback.onAdFailed(null, new Exception());
+		// A config that cannot produce a request fails at once with an Exception naming the reason
+		// and never requests an interstitial.
+		final String problem = describeConfigProblem();
+		if (problem != null) {
+			reportConfigFailure(problem);
 		} else {
 			// runOnUiThread runs the task immediately when already on the UI thread and otherwise
 			// posts it.
@@ -130,4 +146,34 @@
 		return ad;
 	}
 
+	/**
+	 * Explains why the current config cannot request an interstitial, or returns null when it can.
+	 * Fallback-only is checked before the ad-unit id, since such a config need not carry an id.
+	 */
+	private String describeConfigProblem() {
+		if (adConfig.getAdMobConfig() == null) {
+			return "AdMob interstitial not requested: the ad config has no AdMob section";
+		}
+		if (adConfig.getAdMobConfig().isFallbackOnly()) {
+			return "AdMob interstitial not requested: the AdMob config is fallback-only";
+		}
+		if (!hasText(adConfig.getAdMobConfig().getAdUnitId())) {
+			return "AdMob interstitial not requested: the AdMob config has no ad-unit id";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a config problem through the callback, keeping the plain Exception type used before
+	 * so handlers that inspect it see no difference beyond the message.
+	 */
+	private void reportConfigFailure(final String message) {
+		LOG.debug(message);
+		adViewCallback.onAdFailed(null, new Exception(message));
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
